Sending an empty list to automix wipes the play queue. Picking a list in the library whose query returns no rows, or a query that has neither a "track_id" nor an "audio_id" column, still causes trouble. Today the automix label switches to that list's description right away. An empty list resets the queue, and a running automix is restarted with nothing to play. A list without an id column throws on the background thread.

Such a list should leave the queue, the automix label and a running automix exactly as they were. The label should only change once the new list has loaded.

Right now `setAutomixList` stores the description in `mAutomixDescription` before any work starts. It then starts an `AsyncTask` that queries the list, reads the track ids from "track_id" or falls back to "audio_id", and resets the `MediaQueue` and refills it. When the task finishes, it restarts automix if automix was running before. The task's Boolean result carries only "was automix running". A null cursor returns false, which gives the correct outcome for automix, but the description has already been replaced.

The problem is that nothing checks whether the list actually gave any tracks. If the cursor has no rows, `trackIds` is an empty array, yet `queue.reset()` still runs and an empty `AddPlaylistParameter` is added. If automix was running, `onPostExecute` calls `start()` on an engine whose queue is now empty.

The missing-column case is worse. `getColumnIndexOrThrow("audio_id")` throws IllegalArgumentException inside `doInBackground`. The finally block closes the cursor, but the exception escapes the task and, on Android, probably takes the process down. Not every library list is a collection or a media-store member list, so a query without either column is plausible.

In every one of these failures the label has already been switched. CrossDJActivity reads `getAutomixDescription()` for the automix label. It would then name a list that is not what the queue holds.

Example: an empty playlist is picked while automix is running on an album. Under the present lines the label shows the playlist's description, the queue ends up empty, and `start()` is called on it. Under the new lines the query has `getCount()` of 0, the task returns false, and `onPostExecute` returns early. The label, the album queue and the running automix are left alone.

Second example: a query with only an "_id" column. Today it throws. With the change, `getColumnIndex("audio_id")` gives -1, the task returns false, the cursor is still closed by the finally block, and nothing else happens.

For the fix, the task needs to report two things instead of one: whether the queue was replaced, and whether automix was running. I could switch the result type to something with more states, but a private `mWasRunning` field on the anonymous task is smaller. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field is safe. The Boolean result then means "replaced". `doInBackground` returns true only after the queue is refilled. It returns false for a null cursor, a missing id column, or a row count of zero or less.

The checks happen before `queue.reset()`, so a failed load never touches the queue. The early return inside the try block still runs the finally block that closes the cursor.

The description moves into `onPostExecute`, behind the replaced check. The parameter becomes final so the anonymous class can capture it. This changes one thing callers will notice: the label now switches only when the new queue is in place. Until then, reading the description returns the previous value, which matches the queue that is still loaded. That is the point of the task.

I am deliberately not skipping rows whose id is null. The class comment promises that a track's tmpQueueIndex is its position in the list's order, and dropping rows would shift every later track. Changing that correspondence is a separate question from this one.

The class comment and the method comment both need a sentence saying that a list yielding no tracks changes nothing, and that the description is taken over together with the queue. The statement "A running automix goes on over the new queue" stays true for the lists that do load. `updatePlayerIndex` is untouched.

Tests should cover several cases. An empty result must leave the queue's previous contents and the old description in place, and `start()` must not be called. A cursor without either column must not throw and must change nothing. A null cursor must keep the old description. A normal list must still replace the queue in order, update the description, and restart automix only if it was running.

@@ -14,7 +14,8 @@
  * current deck of the session's automix engine (MixAutoEngine.setCurrentDeck). It also sends the
  * list a track was picked from in the library to automix: the list's tracks become the play queue
  * (in the list's order, so the track's tmpQueueIndex is its place there) and the list's automix
- * description is what the automix label shows.
+ * description is what the automix label shows. A list that yields no tracks leaves the queue, the
+ * description and a running automix as they were.
  */
 public class AutomixController {
 
@@ -37,14 +38,17 @@
     /**
      * The queue is rewritten off the main thread, as MediaQueue wants; the tracks are the query's
      * track ids (the collection's "track_id", or "audio_id" for the media store's member lists).
-     * A running automix goes on over the new queue.
+     * A running automix goes on over the new queue. The description is taken over together with
+     * the queue, so the label never names a list that did not load; a query that cannot be read,
+     * has neither id column or has no rows changes nothing.
      */
-    public void setAutomixList(final Context context, final LocalQueryMediaInfo query, String description) {
-        mAutomixDescription = description;
+    public void setAutomixList(final Context context, final LocalQueryMediaInfo query, final String description) {
         new AsyncTask<Void, Void, Boolean>() {
+            private boolean mWasRunning;
+
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean wasRunning = MixSession.getInstance() != null && MixSession.getInstance().autoMixEngine().isAutomixStarted();
+                mWasRunning = MixSession.getInstance() != null && MixSession.getInstance().autoMixEngine().isAutomixStarted();
                 Cursor cursor = context.getContentResolver().query(query.contentMediaUri, null,
                         query.selectionAndFilterStr, query.selectionAndFilterArgs, query.sortOrder);
                 if (cursor == null)
@@ -53,7 +57,9 @@
                 try {
                     int column = cursor.getColumnIndex("track_id");
                     if (column < 0)
-                        column = cursor.getColumnIndexOrThrow("audio_id");
+                        column = cursor.getColumnIndex("audio_id");
+                    if (column < 0 || cursor.getCount() <= 0)
+                        return false;
                     trackIds = new long[cursor.getCount()];
                     for (int i = 0; cursor.moveToNext(); i++)
                         trackIds[i] = cursor.getLong(column);
@@ -63,12 +69,15 @@
                 MediaQueue queue = MediaQueue.getInstance(context);
                 queue.reset();
                 queue.add(new PlaylistManager.AddPlaylistParameter(trackIds), queue.getMode());
-                return wasRunning;
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Boolean wasRunning) {
-                if (wasRunning)
+            protected void onPostExecute(Boolean replaced) {
+                if (!replaced)
+                    return;
+                mAutomixDescription = description;
+                if (mWasRunning)
                     MixSession.getInstance().autoMixEngine().start();
             }
         }.execute();
